When a genre filter or the coming-soon tab gets a successful reply with an empty item list, the page stays blank. The "No Record" message is hidden, and nothing tells the user that the genre simply has no titles yet. These lists should show "No Record" for an empty reply, just as they do for a "404". Lists that contain items should look exactly as they do now.

In getGenreListData, the "200" branch fills allGenresList from the "data" array. It then hides tvError and sets a fresh AllGenreAdapter, whether or not the loop added anything. Only a "404" status or a JSONException makes "No Record" visible. A server that answers an empty genre with status "200" and an empty "data" array therefore leaves the user with a hidden message and an empty RecyclerView, which looks like a page that failed to load. This loader serves the filtered genres and the coming-soon list. Those are exactly the lists where an empty result is normal: a new genre with no titles, or no upcoming releases. The whole-catalogue loaders for movies, series and music are much less likely to be empty, so the gap matters most here.

The fix rests on the list that has just been built. After the loop, an empty allGenresList means there is nothing to show, so tvError becomes visible with the same "No Record" text the "404" case uses. Otherwise it is hidden as before. I could skip setting the adapter when the list is empty, but I keep creating and attaching it in both cases. The RecyclerView then always holds this load's result rather than whatever it held before, and the success path stays a single sequence with only the tvError visibility depending on the count. I also considered treating an empty "data" as a JSON error inside the try block. That would mix a legitimate empty answer with a malformed one, so I keep the check as a plain emptiness test after parsing.

The example inputs show the difference. Take genre id "12" and the reply {"status":"200","data":[]}. Today tvError is set to GONE, an adapter over an empty list is attached, and the screen is blank. With the new lines the same reply leaves the empty adapter attached but makes tvError VISIBLE with "No Record". With one complete item in "data", both versions attach an adapter over one AllGenres item and hide tvError, so the result is unchanged.

The edge cases stay as they are. A "404" still takes its own case, a missing key in any item still ends in the catch with "No Record", and a status other than "200" or "404" still changes nothing. The movie, series and music loaders keep their current behaviour. The comment in the movie loader already states that an empty "data" there leaves tvError hidden, and that remains accurate. The class header says every loader hides tvError after setting the adapter, so I amend it to mention this exception for the genre and coming-soon lists. Pages are built through newInstance from the view-pager adapter, and that path is unaffected.

A test should feed this loader a "200" reply with an empty array and check that tvError is visible with "No Record" while an adapter with zero items is attached. A second case should feed a reply with one item and check that tvError is hidden and the adapter holds one item.

@@ -3,8 +3,9 @@
  * fragment arguments, and onCreateView reads it back and picks one of four loaders by its genre
  * id. Three fixed ids GET the full movie, series or music lists. Any other id POSTs "id" to a URL
  * that getGenreListData chooses. Each loader resets allGenresList, maps the "data" array into
- * AllGenres items, then sets a new AllGenreAdapter and hides tvError. A "404" status or a JSON
- * error shows "No Record", and request failures show a toast.
+ * AllGenres items, then sets a new AllGenreAdapter and hides tvError. getGenreListData instead
+ * shows "No Record" when its "200" reply holds no items. A "404" status or a JSON error shows
+ * "No Record", and request failures show a toast.
  */
 package com.lansano.thecinemadosti.Fragment;
 
@@ -403,11 +404,21 @@
                                     temp.setDate(jsonObject.getString("date"));
                                     allGenresList.add(temp);
                                 }
-                                tvError.setVisibility(View.GONE);
+                                // The adapter is always replaced so the list shows only this
+                                // load's result, even when that result is empty.
                                 allGenreAdapter = new AllGenreAdapter(getActivity(), allGenresList);
                                 recyclerViewGenre.setAdapter(allGenreAdapter);
                                 recyclerViewGenre.setHasFixedSize(true);
                                 allGenreAdapter.notifyDataSetChanged();
+                                // A filtered genre or the coming-soon list can legitimately be
+                                // empty. A "200" with no items then shows "No Record" like a
+                                // "404" instead of leaving a blank screen.
+                                if (allGenresList.isEmpty()) {
+                                    tvError.setVisibility(View.VISIBLE);
+                                    tvError.setText("No Record");
+                                } else {
+                                    tvError.setVisibility(View.GONE);
+                                }
                                 break;
                             case "404":
                                 tvError.setVisibility(View.VISIBLE);
